A news item only exposes its short and long texts as raw html. That works where a WebView renders it, but anywhere html cannot be shown, such as a notification, a share text, an accessibility description or a one-line preview, a caller gets markup, entities and stray whitespace. Every caller would have to strip tags itself. News should be able to give either text as clean, single-line plain text, optionally shortened to a maximum length with an ellipsis. Missing html should give an empty string. The stored fields and everything the entity returns today must stay as they are.

The entity carries two html strings, htmlShort for the catalog entry and htmlLong for the news page. It offers them only through plain getters and setters that return the stored markup unchanged. The long text is loaded into a WebView with loadDataWithBaseURL, and the catalog adapter reads getHtmlShort. Both of those places render html, so raw markup is fine there. The class has no way to hand out the same content where html is not rendered, and that is the gap.

A line such as "<p>Salon&nbsp;2024 :</p><p>stands <b>A</b> &amp; B</p>" shows the problem. In a notification or a screen-reader description you want "Salon 2024 : stands A & B". Today the only way to get that is for each caller to write its own stripping code. Each would handle entities and block boundaries a little differently. The conversion belongs to the news itself, because the entity is what knows that these two fields are html fragments.

I plan one private static helper, toPlainText(String html, int maxLength), and two public entry points, toPlainTextShort(int maxLength) and toPlainTextLong(int maxLength), which pass the matching field. I deliberately give them a parameter and keep them out of the getX naming. That way nobody reads them as bean properties of a column, and Room keeps mapping exactly the fields it maps now. The compiled patterns live in static final fields at the top of the class. As far as I know Room skips static fields when it builds the table, so the stored format does not move.

I am not pulling in android.text.Html for this. The entity imports nothing but androidx.room annotations, and a model class that stays platform-free is easier to unit test on the JVM. java.util.regex covers what is needed: one import and three precompiled Patterns, so the cost is paid once rather than on every call.

The conversion runs in a fixed order. First, block-level and line-breaking tags become a space. The pattern matches br, p, div, li and h1 to h6, opening or closing, case-insensitively, with a word boundary after the name. Without that, a paragraph break between "Hello" and "World" would glue them into "HelloWorld". The boundary stops pre, param and similar tags from matching just because they start with the same letters. Those fall through to the second step, which drops every remaining tag. Inline tags such as b or i vanish without adding a space, so "<b>Co</b>pra" stays "Copra".

Entity decoding comes after tag removal. That order matters. If "&lt;b&gt;" were decoded first, the tag pattern would treat the resulting "<b>" as markup and delete text the author meant to show. I decode &nbsp;, &lt;, &gt;, &quot; and &#39;, and &amp; last. Decoding &amp; first would turn "&amp;lt;" into "&lt;" and then into "<", decoding twice. With &amp; last it correctly ends as the text "&lt;". I am not decoding every numeric entity. That would need a matcher loop with code-point handling, and these few named ones are what rich-text editors commonly emit for short news texts.

After decoding, every run of whitespace collapses to one space and the result is trimmed. Because &nbsp; has already become an ordinary space, the \s pattern catches it too. Newlines and tabs inside the html source disappear into single spaces, which gives the single line a preview needs.

Shortening follows the collapse, so the limit applies to what a reader sees and not to markup. A maxLength of zero or less means no limit. So does a text already within the limit, and in both cases the whole plain text comes back. Otherwise the cut point starts at maxLength minus the length of the ellipsis, so the ellipsis counts toward the limit and the result never exceeds maxLength characters. If the character just before the cut is a high surrogate, the cut moves back one, so an emoji is never split into half a pair. The cut then moves back to the last space at or before it, if there is one after index 0. The kept part is trimmed, and the single-character ellipsis "\u2026" is appended.

Take the example string with maxLength 15. The plain text is "Salon 2024 : stands A & B", 25 characters. The cut starts at 14. The character at 14 is the "t" of "stands", and the last space at or before it is at index 12. The result is "Salon 2024 :" plus the ellipsis, 13 characters. With maxLength 30, or with 0, the same input returns all 25 characters untouched. Today neither call exists, and the only thing a caller can get is the original markup from getHtmlShort.

The edge cases need to be settled clearly. A null htmlShort or htmlLong gives "", never null, so previews can be concatenated safely. A maxLength of 1 leaves no room for text: the cut starts at 0, no space is found, and the result is just the ellipsis. That stays within the limit, which is the contract. A single long word longer than the limit has no space to back up to, so it is cut mid-word at the computed point. That is better than returning nothing. A text that is only tags or whitespace collapses to "", and "" never triggers shortening.

Nothing else in the entity changes. The getters still return the raw stored strings, so the WebView and the catalog adapter see exactly what they see now. The fields, the constructors, compareTo, equals, hashCode and toString stay as they are, and so do the Room annotations on fields. The class javadoc gains a sentence mentioning that both texts can be read as plain text, because it currently describes the entity only in terms of its html versions and stored fields.

I considered a single toPlainText(boolean longText, int maxLength). Two named methods read better at the call site, and the boolean would be easy to flip by mistake. I also considered returning the plain text lazily cached in an @Ignore field. The setters would then have to invalidate it, and the texts are short enough that recomputing is cheap, so I am keeping the helper stateless.

A unit test should pin down several cases. Block tags become separators while inline tags do not split words. "&amp;lt;" decodes to "&lt;" and not to "<". Null fields return "". Whitespace and &nbsp; collapse to single spaces. For shortening, it should check the example above at 15, a limit equal to the text length, and zero and negative limits. It should check a limit of 1 and a single word longer than the limit. It should also check a string whose cut lands right after a high surrogate, asserting the result is never longer than maxLength and ends in a complete code point. Round-tripping a News through the DAO is unaffected and needs no new test.

@@ -3,6 +3,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.regex.Pattern;
 
 /**
  * News listed on the main catalog page;
@@ -11,9 +13,21 @@
  * which is opened by clicking on the corresponding news;
  * date creations and dates updates (for up to earth date / time display),
  * an optional url image, a creation date and a number which serves to sort the numbers on the page catalog.
+ * Both html texts can also be read back as single-line plain text, optionally shortened, for places
+ * that cannot render html.
  */
 @Entity(tableName = "news")
 public class News implements Comparable<News> {
+
+    /** Line-breaking and block tags, opening or closing, which become a space in plain text. */
+    private static final Pattern HTML_BREAK =
+            Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|h[1-6])\\b[^>]*>");
+    /** Any remaining html tag, dropped from plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Runs of whitespace, collapsed into one space in plain text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Appended to plain text that has been shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * This is the only key. The constructors leave it at 0, and Room fills it on insert.
@@ -62,11 +76,27 @@
         this.htmlShort = htmlShort;
     }
 
+    /**
+     * <p>Returns htmlShort as single-line plain text, or "" when it is null.</p>
+     * @param maxLength the longest result allowed, ellipsis included; zero or less means no limit
+     */
+    public String toPlainTextShort(int maxLength) {
+        return toPlainText(htmlShort, maxLength);
+    }
+
     public String getHtmlLong() {
         return htmlLong;
     }
     public void setHtmlLong(String htmlLong) {
         this.htmlLong = htmlLong;
+    }
+
+    /**
+     * <p>Returns htmlLong as single-line plain text, or "" when it is null.</p>
+     * @param maxLength the longest result allowed, ellipsis included; zero or less means no limit
+     */
+    public String toPlainTextLong(int maxLength) {
+        return toPlainText(htmlLong, maxLength);
     }
 
     public String getDateCreate() {
@@ -137,6 +167,42 @@
     }
 
     /**
+     * <p>Turns an html fragment into a single line of plain text.</p>
+     * Line-breaking and block tags become a space, every other tag is dropped, the common named
+     * entities are decoded and runs of whitespace collapse into one space. When maxLength is above
+     * zero and the text is longer, it is shortened to at most maxLength characters, ellipsis
+     * included, at the last space before the cut when there is one.
+     */
+    private static String toPlainText(String html, int maxLength) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_BREAK.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // &amp; is decoded last, so "&amp;lt;" gives the text "&lt;" and not "<".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Two news items are equal only if they are the same class and match on id, order, htmlShort,
      * htmlLong, dateCreate and dateUpdate, with null strings matching only null.
      */
